The saving set of apps is derived from the full list by cutting off its first entry, so it is only right while whjpn stays at the head of that list. A comment warns about this, but nothing enforces it: reordering the six apps would silently change which apps are treated as keeping their links. Each set should say what it contains directly, with no dependence on list position.

Today ALL is a fixed-size list of the six activity classes, and SAVING is `ALL.subList(1, ALL.size())`, a live view onto it. Correctness therefore rests on a positional convention, and the javadoc above ALL exists only to warn about it. If someone sorts the list or adds a seventh app at the front, SAVING quietly picks up whjpn or drops another app. No compiler error follows. SavedLinksTest would then run on the wrong apps, and SiteTest's `Apps.SAVING.contains(app) ? links[i] : null` would expect saved links from an app that keeps none.

The fix is to invert the derivation. The saving apps are the real set with a property, so they should be listed by name. ALL is whjpn followed by them. I thought about keeping ALL as the literal and computing SAVING by removing whjpn from a copy. That still leaves the membership of SAVING implicit. I also thought about writing both lists out in full. That repeats five class names, and the two lists could drift apart. Declaring SAVING explicitly and building ALL from it keeps every class named exactly once. The difference between the two sets then stands in a single visible argument.

Java forbids a static field initializer from reading a field declared later in the class. So SAVING has to move above ALL. Static methods have no such restriction, so a small private helper can sit after the constructor and put one class in front of a list. Its result is a fresh ArrayList. The only callers I know of read these lists: they pass them to parameters(), call contains() on SAVING and iterate. For example, `Apps.parameters(Apps.ALL)` still yields six rows in the order whjpn, whchi, whkor, whvie, whtha, whcam. `Apps.SAVING.contains(com.calvolor.whjpn.MapsActivity.class)` is false under both the old and the new lines, and it is true for whcam in both. Two things do change. SAVING is no longer a view, so writing into ALL cannot alter it. ALL is no longer fixed-size, so add() would now succeed. No test relies on either behaviour, as far as I know.

The comment that tied the SAVING definition to whjpn's position becomes false and has to go. The "all but whjpn" javadoc stays true. ALL's new javadoc says what it holds and in what order, because run naming and row order follow that order. I keep the fully qualified class names in the file's existing style and add no import, since ArrayList and List are already imported.

No assertion changes. A test pinning this down would check that ALL has six entries with whjpn first, and that ALL from index 1 equals SAVING. That is exactly the invariant the old subList encoded, now checked instead of assumed.

@@ -26,18 +26,25 @@
 
 /** The six apps, and the steps the tests take through them. */
 final class Apps {
-    /**
-     * SAVING is taken as subList(1, size), so whjpn must stay first in this list or the saving set
-     * changes.
-     */
-    static final List<Class<? extends FragmentActivity>> ALL = Arrays.asList(
-            com.calvolor.whjpn.MapsActivity.class, com.calvolor.whchi.MapsActivity.class,
-            com.calvolor.whkor.MapsActivity.class, com.calvolor.whvie.MapsActivity.class,
-            com.calvolor.whtha.MapsActivity.class, com.calvolor.whcam.MapsActivity.class);
     /** The apps that keep their links in "DataSave": all but whjpn. */
-    static final List<Class<? extends FragmentActivity>> SAVING = ALL.subList(1, ALL.size());
+    static final List<Class<? extends FragmentActivity>> SAVING = Arrays.asList(
+            com.calvolor.whchi.MapsActivity.class, com.calvolor.whkor.MapsActivity.class,
+            com.calvolor.whvie.MapsActivity.class, com.calvolor.whtha.MapsActivity.class,
+            com.calvolor.whcam.MapsActivity.class);
+    /** All six apps: whjpn, which keeps no link, then the saving apps in their own order. */
+    static final List<Class<? extends FragmentActivity>> ALL =
+            withFirst(com.calvolor.whjpn.MapsActivity.class, SAVING);
 
     private Apps() {
+    }
+
+    /** Gives a new list holding first and then every app of rest, in rest's order. */
+    private static List<Class<? extends FragmentActivity>> withFirst(
+            Class<? extends FragmentActivity> first, List<Class<? extends FragmentActivity>> rest) {
+        List<Class<? extends FragmentActivity>> apps = new ArrayList<>();
+        apps.add(first);
+        apps.addAll(rest);
+        return apps;
     }
 
     /**
